A legendary greatsword built without a unique power ignores the damage from stones socketed in its stack, even though that damage comes from the stack's enhancements and not from the power. Such a stack should still get its enhancement attack damage in the main hand.

Today `getDefaultAttributeModifiers` reads the enhancement damage only after the `power == null` check. The early exit near the top returns `base` when there is no power and both trait and penalty stamina are zero. The second `power == null` return sits right before the damage block. So a power-less item never reaches `LegendaryEnhancements.damage(stack)`. The comment on the damage block already says the value comes from the stack's enhancements and not from the power. Gating it on the power is therefore the bug. Poise and the power's stamina share really do depend on `power`, and they should stay behind the check.

The fix follows from that. The damage block moves above the `power == null` return, so it runs for every stack. The first early exit also has to learn about enhancement damage. Otherwise a power-less stack with no trait or penalty stamina would still return before the damage block. I add `LegendaryEnhancements.damage(stack) == 0f` to that condition. I considered wrapping only the poise and stamina blocks in `power != null` checks instead. That would tie the `powerSta` block to an assumption that `LegendaryBalance.stamina` returns zero power share when handed `0f`, which I would rather not rely on. The modifier id `POWER_DMG_ID` stays the same, so existing stacks keep the same modifier identity.

With a power set, nothing changes. The order is still trait stamina, penalty stamina, enhancement damage, poise, then power stamina. The class header comment says the enhancement damage is added only when a power is set, so it needs rewording. The same goes for the two inline comments around the early exits. The tooltip's power-less path is a separate concern and I leave it alone. A test should pin down three things. A power-less stack with zero trait and penalty stamina and nonzero enhancement damage gets an attack-damage modifier. A power-less stack with zero trait and penalty stamina and zero enhancement damage still gets back `base` untouched. A powered stack gets the same modifiers as before.

For example, take no power, trait 0, penalty 0 and enhancement damage 4. Today `base` comes back with no damage modifier. After the fix it carries a +4 `ATTACK_DAMAGE` ADD_VALUE modifier on MAINHAND. Now take no power, trait stamina 2 and enhancement damage 3. Today only the trait stamina entry is added. After the fix the +3 damage entry follows it.

@@ -1,8 +1,8 @@
 /*
  * A greatsword with a fixed unique power that stacks attribute modifiers on the greatsword's
  * per-stack set. It drops the trait's flat damage, adds main-hand max-stamina entries for the
- * trait and the legendary penalty, then, when a power is set, adds damage from the stack's
- * enhancements, poise from the power and the power's stamina share. The tooltip shows only the
+ * trait and the legendary penalty and damage from the stack's enhancements, then, when a power
+ * is set, adds poise from the power and the power's stamina share. The tooltip shows only the
  * enhancement lines for items found in the weapon roster. Otherwise it shows the power's coloured
  * name, the enhancement lines and, when no slots are filled, the power's description.
  */
@@ -73,9 +73,9 @@
         float powerSta = stamina.power();
         float penaltySta = stamina.penalty();
 
-        // Returns early only when there is no power and no trait or penalty stamina. With a power
-        // set, it carries on even if every stamina value is zero.
-        if (power == null && traitSta == 0f && penaltySta == 0f) {
+        // Returns early only when there is no power, no enhancement damage and no trait or penalty
+        // stamina. With a power set, it carries on even if every stamina value is zero.
+        if (power == null && traitSta == 0f && penaltySta == 0f && LegendaryEnhancements.damage(stack) == 0f) {
             return base;
         }
 
@@ -94,17 +94,18 @@
                     net.minecraft.world.entity.EquipmentSlotGroup.MAINHAND);
         }
 
-        // Everything below needs the power, so a power-less item stops after the stamina entries.
-        if (power == null) {
-            return base;
-        }
-
-        // The damage value comes from the stack's enhancements, not the power itself. A zero
-        // result adds no damage modifier.
+        // The damage value comes from the stack's enhancements, not the power itself, so it is
+        // applied whether or not a power is set. A zero result adds no damage modifier.
         if (LegendaryEnhancements.damage(stack) != 0f) {
             base = base.withModifierAdded(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE, new net.minecraft.world.entity.ai.attributes.AttributeModifier(
                     POWER_DMG_ID, LegendaryEnhancements.damage(stack), net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE),
                     net.minecraft.world.entity.EquipmentSlotGroup.MAINHAND);
+        }
+
+        // Everything below needs the power, so a power-less item stops after the stamina and
+        // enhancement damage entries.
+        if (power == null) {
+            return base;
         }
         // Poise depends on whether the stack counts as heavy, so the same power can give different
         // poise on different stacks.
